Many constants in the shared JSON key interface deliberately share one string. The doc comments say so: KEY_NAME and KEY_NETWORK_NAME are both "name", DISPLAY_WIDTH_FIELD and KEY_WIDTH are both "width", and so on. In the code, though, every alias is written as its own literal. Nothing ties the pairs together. A search for one name does not find the other, and if one literal changes, the comment quietly becomes false. The documented aliases should be tied to their primary key in the declarations themselves. Every key string and every caller must keep working exactly as it does today.

This interface is a flat store of compile-time string constants. Classes such as AdAdapter, AdCommands, DeviceConfiguration and RenrafenWebView implement it and use the names unqualified. Many of the names carry the same string on purpose. The long comment above the main KEY_ declaration lists them: KEY_NETWORK_NAME and KEY_NAME are "name", KEY_NETWORK and KEY_NETWORK_TYPE are "network", KEY_MODE and KEY_INTEGRATION_MODE are "mode", and the type, width, height, size and title keys repeat the same way. Further down, short comments say that URL_FIELD matches KEY_URL, NAME_FIELD matches KEY_NAME, ID_FIELD matches KEY_ID, CONNECTION_TYPE_FIELD matches KEY_TYPE and TYPE_FIELD, and NETWORK_FIELD matches KEY_NETWORK. The comment on DATA says it shares its string with DATA_FIELD.

All of that is prose. Each alias is an independent literal, often far from its partner. KEY_NETWORK_NAME opens the big declaration while KEY_NAME sits six lines lower. KEY_MODE and KEY_INTEGRATION_MODE are on different lines. KEY_ADSPACE_TYPE and KEY_AD_TYPE are repeated as "type" dozens of lines below KEY_TYPE.

This hurts in two ways. First, when a reader or tool searches for KEY_TYPE, the string "type" on KEY_AD_SIZE_TYPE does not show up as related, so the collision the comments warn about is hard to spot at a use site. Second, the relationship can drift silently. Someone might edit the literal of KEY_NETWORK, for instance, and leave NETWORK_FIELD and KEY_NETWORK_TYPE untouched. Every "Same string as" comment would then be wrong, and no compiler or search would notice.

I want the declarations themselves to state the aliasing. Java allows a constant to be initialised from another constant declared earlier. The result is still a constant expression, so the field is still a compile-time constant with exactly the same value. So KEY_NAME becomes KEY_NETWORK_NAME, KEY_PITCH and KEY_YAW become KEY_Y and KEY_X, KEY_NETWORK_TYPE becomes KEY_NETWORK, and KEY_INTEGRATION_MODE becomes KEY_MODE. In the ad-space part of the same declaration:
- KEY_ADSPACE_TYPE, KEY_AD_TYPE and KEY_AD_SIZE_TYPE become KEY_TYPE.
- KEY_ADSPACE_WIDTH and KEY_AD_WIDTH become KEY_WIDTH.
- KEY_ADSPACE_HEIGHT and KEY_AD_HEIGHT become KEY_HEIGHT.
- KEY_AD_SIZE becomes KEY_SIZE.
- KEY_TARGETING_TITLE becomes KEY_TITLE.

Among the separate fields:
- DATA_FIELD becomes DATA.
- URL_FIELD becomes KEY_URL.
- NAME_FIELD becomes KEY_NAME.
- TYPE_FIELD and CONNECTION_TYPE_FIELD become KEY_TYPE.
- ID_FIELD becomes KEY_ID.
- DISPLAY_WIDTH_FIELD and DISPLAY_HEIGHT_FIELD become KEY_WIDTH and KEY_HEIGHT.
- NETWORK_FIELD becomes KEY_NETWORK.

Here is what callers see. AdCommands might put KEY_NAME into a JSONObject. Today the compiler inlines "name" from the literal on the KEY_NAME line. Afterwards it evaluates KEY_NETWORK_NAME, which is "name", and inlines that same "name". Likewise, DeviceConfiguration reads DISPLAY_WIDTH_FIELD as "width" today and as KEY_WIDTH, still "width", afterwards. The strings inlined into the class files are identical. Because these stay constant expressions, any switch on a key string still accepts them as case labels. Nothing about the wire format, the protocol or the stored data changes.

The comments then have to follow the code. The long block comment now says that each alias is declared from the constant it shares with, and names which constant that is. It keeps the warning that a JSONObject put replaces an existing mapping, so two aliases in one object keep only the last. It also says what to do if two keys ever need to diverge: give the alias its own literal again, which is a visible, deliberate step rather than an accident. The short comments on DATA, URL_FIELD, NAME_FIELD, ID_FIELD, the display size fields, CONNECTION_TYPE_FIELD and NETWORK_FIELD change from "Same string as" to "declared from" wording. The collision warning on the display fields becomes firmer: they now always collide with KEY_WIDTH and KEY_HEIGHT, not just by coincidence of two literals.

Declaration order matters. Java rejects an initialiser that refers by simple name to a field declared later, even a constant, because that is an illegal forward reference. So every alias must point at a constant declared earlier, and I have to check each choice.
- KEY_NETWORK_NAME, KEY_Y and KEY_X are on the first line of the big declaration.
- KEY_NETWORK comes before KEY_NETWORK_TYPE, and KEY_MODE comes before KEY_INTEGRATION_MODE.
- KEY_TYPE, KEY_WIDTH, KEY_HEIGHT, KEY_SIZE and KEY_TITLE are all in the head of that declaration, ahead of the ad-space entries in the same declarator list.
- DATA is declared near the top of the interface, long before DATA_FIELD.
- KEY_URL, KEY_NAME, KEY_ID and KEY_NETWORK all precede the vCard and device fields that refer to them.

So every reference points backwards, and the interface still compiles.

I limit this to pairs the existing documentation already declares as the same field. Other strings only happen to match, and I leave those as literals. KEY_ADMOB_SIZE_BANNER, KEY_GREYSTRIPE_SIZE_BANNER and KEY_AD_TYPE_BANNER are all "banner", but they are values in different vendor vocabularies, not one key. Tying them together would claim a relationship nobody intends. The same goes for AVAILABLE_FIELD against KEY_AVAILABLE, and for TITLE_FIELD and CALENDAR_EVENT_TITLE_FIELD against KEY_TITLE. No comment calls these the same field, and contact and calendar titles may reasonably evolve apart from the ad title key. Binding them would be a design decision the code gives no grounds for.

I did consider other shapes for this. One is to keep the literals and only fix up the comments. That leaves the drift problem exactly where it is: the next literal change still silently invalidates a comment. Another is to move the keys into nested interfaces or an enum grouped by payload. That would change the names or types that implementing classes rely on unqualified. Every caller that writes KEY_TYPE or NAME_FIELD today would have to change, and enum constants cannot be inlined as strings. A third option, rewriting the dense head of the KEY_ declaration one constant per line, would make the file easier to read. It is a separate cleanup, though, and it would not by itself tie any two names together. Keeping the same names, the same order and the same implicit public static final fields, and changing only the initialisers, is the one approach that leaves every caller compiling and receiving what it receives today.

The tradeoff is intended. After this, changing KEY_NETWORK to another string would also change KEY_NETWORK_TYPE and NETWORK_FIELD, whereas today those three would diverge. The documentation already describes them as one field, so following together is the behaviour the comments promise. Anyone who really needs divergence will see the reference on the alias line and replace it consciously.

Callers inline these constants, so in principle a change of value needs callers recompiled. Here no value changes, so a stale class file compiled against the old literals still holds the correct strings. I would still expect a clean build, as usual.

A test should pin the wire values so that this restructuring provably changes nothing. It should assert, for example, that KEY_NAME, NAME_FIELD and KEY_NETWORK_NAME all equal "name". It should do the same for KEY_NETWORK_TYPE and NETWORK_FIELD with "network", KEY_INTEGRATION_MODE with "mode", and KEY_PITCH and KEY_YAW with "y" and "x". The type, width, height and size aliases should equal "type", "width", "height" and "size", and DATA_FIELD should equal "data". It should also check that the deliberately unlinked values, such as KEY_ADMOB_SIZE_BANNER, are still "banner". A second small case should put KEY_AD_WIDTH and then KEY_WIDTH into one JSONObject and confirm that a single "width" mapping holds the last value. That documents the collision the comments describe.

@@ -13,7 +13,7 @@
     String ERROR_CODE = "errorCode";
 
     /**
-     * Same string as DATA_FIELD, so both constants address the same JSON field.
+     * DATA_FIELD is declared from this constant, so both always address the same JSON field.
      */
     String DATA = "data";
 
@@ -24,12 +24,16 @@
     String CALLBACK_ID = "callbackID";
 
     /**
-     * Several names in this list share one string. KEY_NETWORK_NAME and KEY_NAME are both "name",
-     * KEY_NETWORK and KEY_NETWORK_TYPE are "network", and KEY_MODE and KEY_INTEGRATION_MODE are
-     * "mode". KEY_TYPE, KEY_ADSPACE_TYPE, KEY_AD_TYPE and KEY_AD_SIZE_TYPE are all "type".
-     * KEY_PITCH and KEY_YAW reuse "y" and "x" from KEY_Y and KEY_X. The width, height, size and
-     * title keys repeat in the same way. A JSONObject put replaces the existing mapping, so
-     * writing two such aliases into one object keeps only the last.
+     * Several names in this list share one string. Each such alias is declared from the constant
+     * it shares with rather than from its own literal, so a search for the first name finds the
+     * others and the two cannot drift apart. KEY_NAME is declared from KEY_NETWORK_NAME ("name"),
+     * KEY_NETWORK_TYPE from KEY_NETWORK ("network") and KEY_INTEGRATION_MODE from KEY_MODE
+     * ("mode"). KEY_ADSPACE_TYPE, KEY_AD_TYPE and KEY_AD_SIZE_TYPE are declared from KEY_TYPE
+     * ("type"), and KEY_PITCH and KEY_YAW from KEY_Y and KEY_X. The ad-space and ad width, height
+     * and size keys and KEY_TARGETING_TITLE follow KEY_WIDTH, KEY_HEIGHT, KEY_SIZE and KEY_TITLE
+     * in the same way. Aliases remain compile-time constants with unchanged values. A JSONObject
+     * put replaces the existing mapping, so writing two such aliases into one object keeps only
+     * the last. To make a key differ from its alias, give the alias its own literal again.
      */
     String KEY_NETWORK_NAME = "name", KEY_STATUS = "status", KEY_STATE = "state", KEY_ENABLED = "enabled", KEY_Y = "y", KEY_X = "x", KEY_HEIGHT = "height",
             KEY_WIDTH = "width", KEY_ALIGN = "align", KEY_POSITION = "position", KEY_SIZE = "size", KEY_HEADER_PARAMS = "header_params", KEY_HEADERS = "headers",
@@ -37,37 +41,38 @@
             KEY_MESSAGE = "message", KEY_IS_FAILED = "isFailed", KEY_GEOMETRY = "geometry", KEY_INSTANCE = "instance", KEY_NETWORK = "network",
             KEY_OPTIONS = "options", KEY_AUTOPLAY = "autoplay",
             KEY_FULLSCREEN = "fullscreen", KEY_ADTYPE = "adType", KEY_TITLE = "title", 
-            KEY_NAME = "name", KEY_VALUE = "value",
+            KEY_NAME = KEY_NETWORK_NAME, KEY_VALUE = "value",
             KEY_STATUS_CODE = "status_code", KEY_RESPONSE_CONTENT = "response",
             KEY_TYPE = "type", KEY_SOUND = "sound", KEY_VIBRATE = "vibrate", KEY_URI = "uri", KEY_PATTERN = "pattern",
             KEY_SENSOR = "sensor", KEY_UPDATE_BY = "updateBy",
-            KEY_ROLL = "z", KEY_PITCH = "y", KEY_YAW = "x",
+            KEY_ROLL = "z", KEY_PITCH = KEY_Y, KEY_YAW = KEY_X,
             KEY_PROVIDER = "provider", KEY_SPEED = "speed", KEY_ACCURACY = "accuracy", KEY_TIME = "time",
             KEY_ALTITUDE = "altitude", KEY_LONGITUDE = "longitude", KEY_LATITUDE = "latitude",
-            KEY_EVENT = "event", KEY_AVAILABLE = "available", KEY_NETWORK_TYPE = "network", KEY_MODE = "mode",
+            KEY_EVENT = "event", KEY_AVAILABLE = "available", KEY_NETWORK_TYPE = KEY_NETWORK, KEY_MODE = "mode",
             KEY_TARGETING = "targeting", KEY_SUPPORTS = "supports",
-            KEY_APPLICATION_INFO = "applicationInfo", KEY_DEVICE_INFO = "deviceInfo", KEY_INTEGRATION_MODE = "mode",
+            KEY_APPLICATION_INFO = "applicationInfo", KEY_DEVICE_INFO = "deviceInfo", KEY_INTEGRATION_MODE = KEY_MODE,
             KEY_LOADING_MODE = "loadingMode", KEY_AVAILABLE_NETWORKS = "availableNetworks", KEY_ID = "id",
             KEY_STRING = "string", KEY_SDK_VERSION = "sdkVersion", KEY_REQUESTID = "requestID", KEY_REQUESTID_TIMEOUT = "requestIdTimeout", KEY_HIGHLEVEL_REQUEST_START = "highlevelRequestStart",
             KEY_LIMIT_AD_TRACKING = "limit_ad_tracking",
             RENRAFEN_DEBUG = "renrafenDebug",
             //Ad Space
             KEY_ADSPACE = "adspace",
-            KEY_ADSPACE_TYPE = "type",
-            KEY_ADSPACE_WIDTH = "width",
-            KEY_ADSPACE_HEIGHT = "height",
+            KEY_ADSPACE_TYPE = KEY_TYPE,
+            KEY_ADSPACE_WIDTH = KEY_WIDTH,
+            KEY_ADSPACE_HEIGHT = KEY_HEIGHT,
             KEY_ADSPACE_INTEGRATION_TYPE = "integrationType",
-            KEY_TARGETING_TITLE = "title",
+            KEY_TARGETING_TITLE = KEY_TITLE,
             KEY_TARGETING_CONTENT = "content",
             KEY_TARGETING_KEYWORDS = "keywords",
             KEY_AD_OPTIONAL_PARAMETERS = "optional",
             KEY_PUB_ID = "pubid",
             KEY_SLOT_ID = "slotid",
-            KEY_AD_TYPE = "type",
-            KEY_AD_SIZE = "size",
-            KEY_AD_SIZE_TYPE = "type",
-            KEY_AD_WIDTH = "width",
-            KEY_AD_HEIGHT = "height",
+            KEY_AD_TYPE = KEY_TYPE,
+            KEY_AD_SIZE = KEY_SIZE,
+            KEY_AD_SIZE_TYPE = KEY_TYPE,
+            KEY_AD_WIDTH = KEY_WIDTH,
+            KEY_AD_HEIGHT = KEY_HEIGHT,
+            //Size values below only happen to match other strings; they stay literals on purpose
             KEY_AD_TYPE_BANNER = "banner",
             KEY_AD_TYPE_INTERSTITIAL = "interstitial",
             //AdMob sizes
@@ -116,16 +121,16 @@
     String ORGANIZATION_FIELD = "organization";
 
     /**
-     * Same string as KEY_URL.
-     */
-    String URL_FIELD = "url";
+     * Declared from KEY_URL, so it is always the same string.
+     */
+    String URL_FIELD = KEY_URL;
 
     String START_DATE_FIELD = "start_date";
 
     /**
-     * Same string as KEY_NAME and KEY_NETWORK_NAME.
-     */
-    String NAME_FIELD = "name";
+     * Declared from KEY_NAME, which itself follows KEY_NETWORK_NAME.
+     */
+    String NAME_FIELD = KEY_NAME;
 
     String COUNTRY_FIELD = "country";
 
@@ -145,9 +150,9 @@
 
     String PROTOCOL_FIELD = "protocol";
 
-    String DATA_FIELD = "data";
-
-    String TYPE_FIELD = "type";
+    String DATA_FIELD = DATA;
+
+    String TYPE_FIELD = KEY_TYPE;
 
     String LABEL_FIELD = "label";
 
@@ -216,9 +221,9 @@
     String DATA_STATE_FIELD = "data_state";
 
     /**
-     * Same string as KEY_ID; DEVICE_ID_FIELD below is the separate "device_id".
-     */
-    String ID_FIELD = "id";
+     * Declared from KEY_ID; DEVICE_ID_FIELD below is the separate "device_id".
+     */
+    String ID_FIELD = KEY_ID;
 
     String DEVICE_ID_FIELD = "device_id";
 
@@ -237,12 +242,12 @@
     String AVAILABLE_FIELD = "available";
 
     /**
-     * Display width and height reuse "width" and "height", so they collide with KEY_WIDTH and
-     * KEY_HEIGHT in one object.
-     */
-    String DISPLAY_WIDTH_FIELD = "width";
-
-    String DISPLAY_HEIGHT_FIELD = "height";
+     * Display width and height are declared from KEY_WIDTH and KEY_HEIGHT, so they always
+     * collide with those keys in one object.
+     */
+    String DISPLAY_WIDTH_FIELD = KEY_WIDTH;
+
+    String DISPLAY_HEIGHT_FIELD = KEY_HEIGHT;
 
     String DISPLAY_DENSITY_FIELD = "density";
 
@@ -259,9 +264,9 @@
     String TOUCHSCREEN_FIELD = "touchscreen";
 
     /**
-     * Same string as KEY_TYPE and TYPE_FIELD.
-     */
-    String CONNECTION_TYPE_FIELD = "type";
+     * Declared from KEY_TYPE, like TYPE_FIELD.
+     */
+    String CONNECTION_TYPE_FIELD = KEY_TYPE;
 
     String CONNECTION_SUBTYPE_FIELD = "subtype";
 
@@ -290,9 +295,9 @@
     String MACS_FIELD = "macs";
 
     /**
-     * Same string as KEY_NETWORK and KEY_NETWORK_TYPE.
-     */
-    String NETWORK_FIELD = "network";
+     * Declared from KEY_NETWORK, like KEY_NETWORK_TYPE.
+     */
+    String NETWORK_FIELD = KEY_NETWORK;
 
     String VIBRATOR_FIELD = "vibrator";
 
